The scan form tests cover sending on Wi-Fi and a failed upload after accepting the mobile-data question, but half of the off-Wi-Fi behaviour is never exercised. Nothing shows that answering "no" to that question sends nothing and leaves the form as it was. Nothing shows that a successful upload over mobile data carries the same fields and files as one over Wi-Fi. The week is only ever sent at its first choice, so a form that ignored the week spinner would still pass. The Wi-Fi test also never checks that no question is asked there. These gaps should be covered.

Today the suite has four cases. The Wi-Fi case opens the form, moves the class spinner on by one, fills the memo and confirms through the BasicDialog. It then checks every field of the recorded multipart upload, both files byte for byte, the done animation, and that the blueprint is deleted and the form finishes. The mobile case stops ScanServer, confirms, casts the latest dialog to the support AlertDialog, presses its positive button and checks for the error toast. The remaining two cases cover a missing member and a missing blueprint or class list.

Three behaviours are never pinned down. First, the mobile question is only ever accepted, and only against a stopped server. There is no test of a successful upload after accepting, and none of what declining does. Second, the week spinner is never touched. The Wi-Fi case can only check `"1"` for `week`, and a form that hard-coded the first week would pass. Third, the Wi-Fi case does not prove the ask-first path is skipped there. It passes because the upload arrives, but it never states that no AlertDialog appeared.

The Wi-Fi case holds about fifteen lines of upload assertions and the done and close waits. A mobile success case needs exactly those checks with different inputs, so copying them would double the longest block in the file. I move them into two instance helpers. `assertUploaded` takes the upload index, the expected class index, the chosen unit bean, the memo, the week string and the blueprint bytes read before sending. `assertSentAndClosed` waits for `lottie_done` to become visible, then for the blueprint to be gone and the form finishing. They must be instance methods because they read `server` and `blueprint`. The lambdas inside capture only effectively final parameters and locals and those fields.

I keep the class index as its own parameter rather than reading it from `unit.getClassIdx()`. The Wi-Fi case asserts `classIdx` against the class picked on the class spinner, `chosen`, not against the unit. Passing it separately keeps that check as strict as it is now. Every other assertion moves into the helper unchanged, including the comparison of both files byte for byte, so no check is loosened. The Wi-Fi case then calls `assertUploaded(sent, chosen, unit, "page 12", "1", blueprintBytes)`. The comment that the untouched week spinner sends `"1"` moves to that call, where it is still true.

The three lines that confirm, cast the latest dialog to AlertDialog and assert it is showing are needed by every off-Wi-Fi case. I move them into a static helper, `askOffWifi`, which returns the open question. It calls `sendAndConfirm` first, so the confirm still has to be the BasicDialog and must close. The failed-upload case then reads as `askOffWifi(form)` followed by the positive click. Its behaviour is the same: the casts and assertions are identical and run in the same order.

For the Wi-Fi case I add one check straight after `sendAndConfirm`: the latest dialog is not a support AlertDialog. I thought about asserting that the confirm itself is still the latest dialog. That is stricter, but the form might show some other dialog while sending, for instance a progress dialog. That would be a legitimate thing to do and the stricter check would break on it. What matters is only that the mobile-data question, which `askOffWifi` casts to AlertDialog, does not appear. The instanceof check says exactly that.

The new success case runs on `TYPE_MOBILE` with the server up. Like the Wi-Fi case, it waits for the loading thread before reading spinners. It leaves the class as opened and takes its index from `classes.getSelectedItem()`. It calls `waitForUnits(form, classIdx)` before reading the unit. `openForm` waits only for some unit to be selected, so naming the class guarantees the unit belongs to the class that will be sent. It then picks the last week: `weeks.getCount() - 1`, which with the five weeks the Wi-Fi case asserts is position 4. It idles the main looper, since a spinner reports its choice after layout, as `waitForUnits` already notes. It asserts the position took. It reads the blueprint bytes, sets the memo to "page 3", counts uploads and presses the positive button.

For the expected week I rely on the one fact the file gives: the first spinner choice is sent as `"1"`. Weeks are then probably numbered from one in spinner order, so position 4 is expected as `"5"`. Before, the only week value ever checked was `"1"` from position 0. A form that sent `"1"` for every position would pass the old suite. It fails the new case, because `assertUploaded` compares `upload.get("week")` with `"5"`. If the form numbers weeks some other way, this case will show it rather than hide it. Then `assertSentAndClosed` shows that the mobile path ends like the Wi-Fi one: animation, blueprint deleted, form finishing.

The decline case signs member 1 in, sets `TYPE_MOBILE`, opens the form, counts uploads and asks via `askOffWifi`. It presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then asserts the question is no longer showing, the upload count is unchanged, the blueprint still exists and the form is not finishing. Support AlertDialog buttons dismiss the dialog by default, so the first check holds unless the form overrides that. The other three describe what "no" should mean: nothing sent, nothing thrown away, the user still on the form.

One weakness is that an upload runs on another thread. A form that wrongly started sending on "no" might record the upload only after the count check. I accept that. Waiting for something that should never happen would need an arbitrary timeout, and the file's `waitFor` waits for a condition to become true, not for a time to pass. The blueprint and finishing checks back the count up. They keep the blueprint and the form as a correct decline leaves them, and a send that wrongly succeeded would, as the Wi-Fi case shows, delete the blueprint and finish the form.

I considered also cancelling the BasicDialog confirm itself. I leave it out: the only button id the file uses on that dialog is `llt_custom_dialog_confirm`, and I would have to guess the other. The mobile question already has both buttons reachable through `getButton`, so declining is tested there.

Take the example of the open class having position 2 in the Wi-Fi case. Before and after, `next` is `(2 + 1) % 3 = 0`, and the upload is checked with `chosen`, `"page 12"` and week `"1"`, exactly as now. In the mobile success case, the week spinner moves from position 0 to 4. Under the present suite no case sends any week but the first. Under the new one, the upload at index `sent` must carry `week` `"5"` and memo `"page 3"`, and the class index of the class left open.

The header comment lists what the tests cover, so I extend it with the declined question and the week choice. The comment in the failed-upload case about the AlertDialog asking again moves into `askOffWifi`, where the cast now happens. Every other comment stays where it is true. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `Files` and the assertions used are all imported already.

@@ -5,7 +5,8 @@
  * the BasicDialog, and inspect the multipart upload that ScanServer records. They also check the
  * toasts, whether the blueprint was deleted and whether the form finished. The active network type
  * is set through the ConnectivityManager shadow, so both the Wi-Fi path and the ask-first mobile
- * path can be reached.
+ * path can be reached. Off Wi-Fi the question is both accepted and declined, and one send picks a
+ * week other than the first, so the week choice has to reach the upload.
  */
 package com.syririo.scan;
 
@@ -124,6 +125,48 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // The dialog has closed, which shows the confirm was handled.
         assertFalse(confirm.isShowing());
+    }
+
+    /** Off Wi-Fi: send and confirm, then the question about mobile data that follows, still open. */
+    private static AlertDialog askOffWifi(ScanFormActivity form) {
+        sendAndConfirm(form);
+        // Off Wi-Fi, the confirm is followed by an AlertDialog that asks again; the upload
+        // starts only on its positive button.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Waits for the upload at index sent and checks it against the form: member 1, academy 1, the
+     * class classIdx, the unit, the memo and week given, and both files byte for byte (the scan
+     * against the photo on disk, the blueprint against the copy read before sending).
+     */
+    private void assertUploaded(int sent, String classIdx, AcademyClassAllBeanS unit, String memo, String week,
+            byte[] blueprintBytes) throws IOException {
+        waitFor("the upload", () -> server.uploads().size() > sent);
+        Map<String, String> upload = server.uploads().get(sent);
+        assertEquals("1", upload.get("mbIdx"));
+        assertEquals(memo, upload.get("scanMemo"));
+        assertEquals("1", upload.get("acaIdx"));
+        assertEquals(unit.getAcaClassIdx(), upload.get("acaClassIdx"));
+        assertEquals(classIdx, upload.get("classIdx"));
+        assertEquals(unit.getClassName(), upload.get("className"));
+        assertEquals(unit.getUnitIdx(), upload.get("unitIdx"));
+        assertEquals(unit.getUnitName(), upload.get("unitName"));
+        assertEquals(week, upload.get("week"));
+        assertEquals(photo.getName(), upload.get("scanFile"));
+        assertEquals(blueprint.getName(), upload.get("blueprintFile"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploadBytes(sent, "scanFile"));
+        assertArrayEquals(blueprintBytes, server.uploadBytes(sent, "blueprintFile"));
+    }
+
+    /** A successful send: the done animation shows, then the blueprint is deleted and the form finishes. */
+    private void assertSentAndClosed(ScanFormActivity form) {
+        View done = form.findViewById(R.id.lottie_done);
+        waitFor("the done animation", () -> done.getVisibility() == View.VISIBLE);
+        // The wait allows the deletion and the finish to happen after the animation shows.
+        waitFor("the blueprint deleted and the form closed", () -> !blueprint.exists() && form.isFinishing());
     }
 
     @Test
@@ -163,31 +206,41 @@
         // tests uploaded too.
         int sent = server.uploads().size();
         sendAndConfirm(form);
-
-        waitFor("the upload", () -> server.uploads().size() > sent);
-        Map<String, String> upload = server.uploads().get(sent);
-        assertEquals("1", upload.get("mbIdx"));
-        assertEquals("page 12", upload.get("scanMemo"));
-        assertEquals("1", upload.get("acaIdx"));
-        assertEquals(unit.getAcaClassIdx(), upload.get("acaClassIdx"));
-        assertEquals(chosen, upload.get("classIdx"));
-        assertEquals(unit.getClassName(), upload.get("className"));
-        assertEquals(unit.getUnitIdx(), upload.get("unitIdx"));
-        assertEquals(unit.getUnitName(), upload.get("unitName"));
+        // On Wi-Fi no question about mobile data follows the confirm.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
         // The week spinner is never touched, so its first choice is sent, expected as "1".
-        assertEquals("1", upload.get("week"));
-        assertEquals(photo.getName(), upload.get("scanFile"));
-        assertEquals(blueprint.getName(), upload.get("blueprintFile"));
-        // Both files must arrive byte for byte: the scan against the photo on disk, the blueprint
-        // against the copy read before sending.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploadBytes(sent, "scanFile"));
-        assertArrayEquals(blueprintBytes, server.uploadBytes(sent, "blueprintFile"));
-
-        View done = form.findViewById(R.id.lottie_done);
-        waitFor("the done animation", () -> done.getVisibility() == View.VISIBLE);
-        // On success the blueprint is deleted and the form finishes; the wait allows both to
-        // happen after the animation shows.
-        waitFor("the blueprint deleted and the form closed", () -> !blueprint.exists() && form.isFinishing());
+        assertUploaded(sent, chosen, unit, "page 12", "1", blueprintBytes);
+        assertSentAndClosed(form);
+    }
+
+    @Test
+    public void offWifiAcceptingTheQuestionSendsTheChosenWeek() throws Exception {
+        new SessionController(app).setUserIdx("1");
+        network(ConnectivityManager.TYPE_MOBILE);
+        ScanFormActivity form = openForm();
+        waitForLoadThreadToEnd(ScanFormActivity.class);
+
+        // The class is left as it opened; the unit is the one shown for that class.
+        Spinner classes = form.findViewById(R.id.spinner_class), units = form.findViewById(R.id.spinner_unit);
+        Spinner weeks = form.findViewById(R.id.spinner_week);
+        String classIdx = ((AcademyClassAllBeanS) classes.getSelectedItem()).getClassIdx();
+        waitForUnits(form, classIdx);
+        AcademyClassAllBeanS unit = (AcademyClassAllBeanS) units.getSelectedItem();
+        // The last week this time, so a form that always sent the first would be caught.
+        int lastWeek = weeks.getCount() - 1;
+        weeks.setSelection(lastWeek);
+        shadowOf(Looper.getMainLooper()).idle(); // a spinner reports its choice after its layout
+        assertEquals(lastWeek, weeks.getSelectedItemPosition());
+        byte[] blueprintBytes = Files.readAllBytes(blueprint.toPath());
+
+        ((EditText) form.findViewById(R.id.et_scan_memo)).setText("page 3");
+        int sent = server.uploads().size();
+        askOffWifi(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Weeks are numbered from 1 in spinner order, as the first choice is sent as "1".
+        assertUploaded(sent, classIdx, unit, "page 3", String.valueOf(lastWeek + 1), blueprintBytes);
+        assertSentAndClosed(form);
     }
 
     @Test
@@ -199,11 +252,7 @@
         // is accepted.
         ScanServer.stop();
         try {
-            sendAndConfirm(form);
-            // Off Wi-Fi, the confirm is followed by an AlertDialog that asks again; the upload
-            // starts only on its positive button.
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
+            AlertDialog ask = askOffWifi(form);
 
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -215,6 +264,24 @@
         } finally {
             ScanServer.start();
         }
+    }
+
+    @Test
+    public void offWifiDecliningTheQuestionSendsNothing() throws Exception {
+        new SessionController(app).setUserIdx("1");
+        network(ConnectivityManager.TYPE_MOBILE);
+        ScanFormActivity form = openForm();
+        int sent = server.uploads().size();
+
+        AlertDialog ask = askOffWifi(form);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question closes and nothing goes out: no upload, the blueprint kept, the form open.
+        assertFalse(ask.isShowing());
+        assertEquals(sent, server.uploads().size());
+        assertTrue(blueprint.exists());
+        assertFalse(form.isFinishing());
     }
 
     @Test
